The CPU thread and maximum frame settings each spell out the same heading-plus-slider arrangement by hand, including how the current number is shown beside the label. A change to that presentation has to be made twice, and the two can drift apart. Have the arrangement described once for both settings, with labels, ranges, stops, layout and the moment values are handed on all staying as they are.

The settings column opens with two blocks that have the same shape. Each one is a Text that joins a string resource, a colon and the state value cut down with toInt(), followed by a Slider that gets the same state value, a change handler, a range, a step count and an onValueChangeFinished object. Only the label, the state, the two handler objects and the numbers differ. The format of the heading and the wiring between heading and slider are written out twice, so anyone who adjusts one has to remember the other.

I want a small private composable in this file that takes the label resource, the current Float, the two callbacks, the range and the steps. Passing the Float instead of the state object keeps it free of any knowledge of where the value lives, and it needs no new import. Merging the handler classes, CpuThreadsSliderChange with MaxFramesSliderChange and the two commit classes with each other, would go further, but they are defined elsewhere and probably write to different settings, so I leave them alone and hand them through. A loop over a list of descriptions, as the dark mode options do, is also possible, but with only two entries and six differing values each, two named calls read better.

Layout is the point to be careful about. Today the Text and the Slider are direct children of the scrolling Column. If the helper wrapped them in a Column of its own, the nesting would change for no benefit, so it emits both without a container and they land in the caller's Column in the same order. The handler objects are still constructed at the call site with the same state and view model, and the Slider still receives the commit object as onValueChangeFinished, so a value is still handed on when the interaction ends and not on every movement.

With cpuThreads at 4f, the present lines show the CPU label followed by ": 4" above a slider over 1f..8f with 6 steps; the helper gets 4f and builds the same string and the same slider. With maxFrames at 150f, the heading ends in ": 150" both before and after, over 100f..1000f with 17 steps. The comment about thread positions speaks of the toInt() above it, and that call moves into the helper, so the wording has to follow. The explanations of the ranges stay beside the numbers they explain.

The main risk is mixing up arguments between the two calls, since both have identical types and the compiler would accept a swapped range or commit object. A Compose UI test should pin each heading's text for a known value, check each slider's range and step count, and confirm that moving one slider changes only its own heading. It should also check that the matching setting is updated once the gesture finishes.

@@ -45,6 +45,21 @@
     context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)))
 }
 
+// A heading that shows the label with the current whole number, and the slider that changes it. Both
+// are emitted without a container, so they become direct children of the caller's Column.
+@Composable
+private fun WholeNumberSlider(
+    label: Int,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onValueChangeFinished: () -> Unit,
+) {
+    Text("${stringResource(label)}: ${value.toInt()}")
+    Slider(value, onValueChange, valueRange = valueRange, steps = steps, onValueChangeFinished = onValueChangeFinished)
+}
+
 @Composable
 fun SettingsScreen(
     ttsViewModel: TTSViewModel,
@@ -86,16 +101,14 @@
     )
 
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        Text("${stringResource(R.string.settings_cpu_threads)}: ${cpuThreads.value.toInt()}")
-        // A range of 1 to 8 with 6 steps gives 8 snap positions, the whole numbers 1 through 8, so
-        // toInt() above never truncates.
-        Slider(cpuThreads.value, CpuThreadsSliderChange(cpuThreads), valueRange = 1f..8f, steps = 6,
-            onValueChangeFinished = CpuThreadsCommit(ttsViewModel, cpuThreads))
-        Text("${stringResource(R.string.settings_max_frames)}: ${maxFrames.value.toInt()}")
+        // A range of 1 to 8 with 6 steps gives 8 snap positions, the whole numbers 1 through 8, which
+        // suits the whole number in the heading.
+        WholeNumberSlider(R.string.settings_cpu_threads, cpuThreads.value, CpuThreadsSliderChange(cpuThreads),
+            valueRange = 1f..8f, steps = 6, onValueChangeFinished = CpuThreadsCommit(ttsViewModel, cpuThreads))
         // A range of 100 to 1000 with 17 steps gives 19 positions, 50 apart: 100, 150, and so on
         // up to 1000.
-        Slider(maxFrames.value, MaxFramesSliderChange(maxFrames), valueRange = 100f..1000f, steps = 17,
-            onValueChangeFinished = MaxFramesCommit(ttsViewModel, maxFrames))
+        WholeNumberSlider(R.string.settings_max_frames, maxFrames.value, MaxFramesSliderChange(maxFrames),
+            valueRange = 100f..1000f, steps = 17, onValueChangeFinished = MaxFramesCommit(ttsViewModel, maxFrames))
 
         Text(stringResource(R.string.settings_dark_mode))
         Row {
